The monitor applet can only receive thresholds after it has started, when the page calls changeThreshold from script. Until then the panel shows its built-in defaults, and a page that already knows the right values has no way to supply them when the applet loads.

The applet should accept an optional `thresholds` parameter. It holds entries separated by semicolons, each written as name=critical,major,minor,warning, and those values are applied as soon as the panel is built. A malformed entry should be reported and skipped without affecting the other entries.

The applet should also describe its parameters to the host.

Today the applet reads exactly one setting from the page. loadAppletParameters turns the `showNetwork` parameter into a boolean. init then builds the MonitorPanel on the event thread through invokeAndWait, so `panel` is set before init returns. The only way to influence thresholds is the public changeThreshold(String name, String critical, String major, String minor, String warning). It starts a new thread, parses the four strings inside a privileged block and forwards the ints to the package-level changeThreshold, which calls panel.changeThreshold.

That leaves a gap in the applet's own job. Thresholds are as much a part of the monitor's configuration as the network chart, yet they can only arrive after init, through a script call. A page that is generated with known thresholds has to wait for the applet to come up and then make one script call per name. Until then the panel runs with whatever defaults it has. Declaring the values where `showNetwork` is declared, as an applet parameter, is the natural place for them.

The format has to carry several named thresholds in one string. That is because getParameter only returns strings, and the applet cannot know the threshold names in advance to look up one parameter per name. I will use entries separated by ';', each written as name=critical,major,minor,warning. The four numbers follow the same order as both changeThreshold signatures, so nobody has to learn a second order. For example, "cpu=90,80,70,60; mem=95,85,75,65" describes two thresholds.

There is an obvious alternative in the existing code: route each entry through the public string-based changeThreshold. I do not want that. That method spawns a thread per call and returns at once, so the initial values would race with whatever the page does next. A parse error would also die inside that thread with nobody to report it to. Instead, the new code parses in the calling thread and calls the package-level changeThreshold(String, int, int, int, int) directly. That method already exists for exactly this forwarding.

The values should be applied from createGUI, right after the panel is created, installed and given its mouse listener. At that point `panel` is non-null. We are on the event thread, and because init waits on invokeAndWait, the thresholds are in place before init returns. Any later script call to changeThreshold therefore runs after them and overrides them, which is the order a page author would expect.

Reading the parameter belongs in loadAppletParameters, next to `showNetwork`, and it goes into a new package-level field `thresholds` that defaults to null. When the parameter is absent, getParameter gives null, and the applying method returns immediately. So a page without the parameter behaves exactly as today: no extra calls reach the panel and nothing else about init changes.

Parsing is split between two methods. applyInitialThresholds splits the string on ';', trims each entry and skips empty ones, so a trailing semicolon or doubled separators are harmless. It hands each non-empty entry to applyThresholdEntry inside a try/catch that prints the stack trace. That matches how this class already handles failures in init and loadAppletParameters. Because the catch is per entry, one bad entry does not stop the ones after it.

applyThresholdEntry looks for the first '='. If there is none, or the name before it is empty after trimming, it throws an IllegalArgumentException naming the entry. The part after '=' is split on ','. Anything other than exactly four pieces is rejected the same way. Each piece is trimmed before Integer.parseInt, so "cpu = 90, 80, 70, 60" is accepted. A non-numeric piece throws NumberFormatException, which the caller catches, prints and skips.

Some edge cases follow from String.split. It drops trailing empty strings, so "cpu=90,80,70," yields three pieces and is rejected for having the wrong count, not for a bad number. "cpu=90,80,,60" yields four pieces, one of them empty. parseInt("") then throws, and that entry is skipped too. The values go to panel.changeThreshold as given; I do not check that critical is at least major and so on. The existing string-based changeThreshold does not check ordering either, and the panel probably decides what such values mean. A name that appears twice is applied twice in order, so the later entry wins, the same as two script calls would.

To compare the two behaviours: with `thresholds` set to "cpu=90,80,70,60;mem=95,85,75,65", the present code ignores the parameter entirely and the panel starts with its defaults. The new code calls changeThreshold("cpu", 90, 80, 70, 60) and then changeThreshold("mem", 95, 85, 75, 65) before init returns. With "cpu=90,80;mem=95,85,75,65", the new code prints an IllegalArgumentException for the cpu entry and still applies mem.

Since the applet now has two parameters, I will also override getParameterInfo, which JApplet inherits and which returns null today. The override returns a row for `showNetwork` and one for `thresholds`, each with a name, a type or format, and a short description. Hosts and tools that list applet parameters will then show both. That is the only change visible to anything outside the page configuration.

The header comment says the applet reads the showNetwork parameter and forwards threshold changes. It needs to mention the new parameter and that initial thresholds are applied when the panel is built; otherwise it becomes misleading. The comments about invokeAndWait, the code base path and Boolean.valueOf(null) stay true as they are. loadAppletParameters gets a short comment saying a missing `thresholds` stays null and means nothing is applied.

No new imports are needed. String.split, trim, indexOf, substring and Integer.parseInt all come from java.lang, and IllegalArgumentException is in java.lang as well. The public changeThreshold, init, start, stop and the package methods keep their signatures and behaviour, so script code that calls changeThreshold after load keeps working unchanged.

A test should pin down several cases: two well-formed entries reach the panel in order with the right ints; surrounding spaces and a trailing ';' are tolerated; a wrong count and a non-numeric value are each skipped while a following good entry is still applied; a missing parameter results in no calls at all. getParameterInfo should be checked to list both parameter names.

@@ -1,7 +1,7 @@
 /*
- * Applet entry point: it reads the showNetwork parameter, builds a MonitorPanel on the Swing event
- * thread and forwards threshold changes to it. init must run first, because changeThreshold uses
- * the panel that createGUI sets.
+ * Applet entry point: it reads the showNetwork and thresholds parameters, builds a MonitorPanel on
+ * the Swing event thread, applies the initial thresholds to it and forwards later threshold changes
+ * to it. init must run first, because changeThreshold uses the panel that createGUI sets.
  */
 package com.samsung.nms.ui.common.gm.applet.monitor;
 
@@ -26,6 +26,8 @@
 
     boolean showNetwork = false;
 
+    String thresholds = null;
+
     /**
      * Parses the threshold values and applies them to the panel on a separate
      * privileged thread.
@@ -123,6 +125,17 @@
 
     }
 
+    public String[][] getParameterInfo()
+
+    {
+
+        return new String[][] {
+                { "showNetwork", "boolean", "true shows the network chart" },
+                { "thresholds", "name=critical,major,minor,warning;...",
+                        "initial thresholds applied when the panel is built" } };
+
+    }
+
     void changeThreshold(String name, int critical, int major, int minor,
             int warning)
 
@@ -145,6 +158,8 @@
         setSize(700, 500);
 
         SwingUtil.addMouseListener(this);
+
+        applyInitialThresholds();
 
     }
 
@@ -161,6 +176,10 @@
             showNetwork = Boolean.valueOf(getParameter("showNetwork"))
                     .booleanValue();
 
+            // A missing parameter leaves thresholds null, and then no initial
+            // thresholds are applied.
+            thresholds = getParameter("thresholds");
+
         }
 
         catch (Exception e)
@@ -173,4 +192,94 @@
 
     }
 
+    /**
+     * Applies the thresholds given by the "thresholds" applet parameter. The
+     * value holds entries separated by ';', each of the form
+     * name=critical,major,minor,warning, for example "cpu=90,80,70,60".
+     * Entries that cannot be parsed are reported and skipped.
+     */
+
+    void applyInitialThresholds()
+
+    {
+
+        if (thresholds == null)
+
+        {
+
+            return;
+
+        }
+
+        String[] entries = thresholds.split(";");
+
+        for (int i = 0; i < entries.length; i++)
+
+        {
+
+            String entry = entries[i].trim();
+
+            if (entry.length() == 0)
+
+            {
+
+                continue;
+
+            }
+
+            try
+
+            {
+
+                applyThresholdEntry(entry);
+
+            }
+
+            catch (Exception e)
+
+            {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+    }
+
+    void applyThresholdEntry(String entry)
+
+    {
+
+        int separator = entry.indexOf('=');
+
+        String name = separator < 0 ? "" : entry.substring(0, separator)
+                .trim();
+
+        if (name.length() == 0)
+
+        {
+
+            throw new IllegalArgumentException("Threshold entry without name: "
+                    + entry);
+
+        }
+
+        String[] values = entry.substring(separator + 1).split(",");
+
+        if (values.length != 4)
+
+        {
+
+            throw new IllegalArgumentException(
+                    "Threshold entry needs four values: " + entry);
+
+        }
+
+        changeThreshold(name, Integer.parseInt(values[0].trim()), Integer
+                .parseInt(values[1].trim()), Integer.parseInt(values[2]
+                .trim()), Integer.parseInt(values[3].trim()));
+
+    }
+
 }
